The PIN keypad can only be operated through its on-screen buttons. On a device with a physical keyboard, typing digits or pressing backspace does nothing to the PIN, so the user has to tap or step across the buttons one at a time. While focus is inside the keypad, digit keys and backspace should act just as the matching buttons do, including submitting at the maximum length and clearing when backspace is held. Where the keypad has no maximum length, Enter should submit instead of pressing whichever button has focus. Touch behaviour must stay the same.

The typed PIN lives in the input field, and today the code that changes it sits inside click listeners. The digit listener appends and possibly submits, the backspace listeners trim or clear, and the OK listener submits by hand. All of that is reachable only through a click or a long click on a button, so a key that produces neither has no way to affect the PIN.

That is a real gap for anyone with a keyboard attached. A digit key is not a click. If a button has focus and the user presses 7, the button receives a key it has no use for, and input stays as it was. The keypad is a numeric entry field in every respect except that it ignores numeric keys.

The rules I need already exist, but they are written inside anonymous classes where key handling cannot share them. The digit rule in particular is subtle: it treats a maxDigit of 0 as no limit, accepts a null input, and calls onSubmit only when the length becomes exactly maxDigit. Copying that into a second place would invite the two to drift apart. So the first half of the work is to move the four behaviours into private methods, typeDigit, eraseDigit, clearInput and submitInput, and have the listeners call them. The second half is to feed keys into the same methods.

I could instead have keys call performClick on the matching button, which would be shorter. I don't like it for two reasons. It ties typing to button objects, and I know PinActivity releases the buttons and sets those fields to null when it tears the view down, so a late key could meet a null array. It also has no natural match for holding the backspace key. Working on input directly needs no buttons at all, and the listener is already checked for null in every path.

For the hook itself, overriding onKeyDown on the keypad looks like the obvious choice, but it would rarely run. A view group hands a key to its focused child and does not fall back to its own onKeyDown when the child declines it. Since the buttons are what normally hold focus, I override dispatchKeyEvent, which sees the key on its way down to the focused button. Anything I don't recognise goes to super, so arrow keys, Tab and Space continue to the focused button as before.

To recognise digits I prefer getUnicodeChar over a table of key codes. It takes account of the keyboard layout and the modifier state, so a layout that needs Shift for digits works, Shift plus 1 on a layout where that means an exclamation mark does not type a 1, and number pad keys count as digits only when they really produce them. A plain range test from '0' to '9' is then enough, and subtracting '0' gives the value that typeDigit expects.

Take maxDigit 4 and input "123". Tapping the 7 button gives "1237" and fires onSubmit, both now and afterwards. Pressing the 7 key today leaves input at "123" and calls nobody. With the new code the character is '7', typeDigit receives 7, input becomes "1237", its length equals 4, and onSubmit gets "1237". A further digit key fails the length test and is ignored, just as a further tap is, until something shortens or resets input. PinActivity does set a maximum of 4 and assigns input directly, and both continue to work because the field and its meaning are untouched.

Key repeat needs care. A held key sends repeated down events, and letting each one type a digit would fill a four-digit PIN with the same number and submit it from one slow press. So only a down event with a repeat count of zero counts as a press. The repeats and the release are still consumed, so the focused button does not see half of a key I have already acted on.

Backspace is the one key where holding means something, because a long press on the button clears everything. I mirror that with isLongPress, which the platform sets on the repeat that marks a long press. There is one small difference from touch: a key has to act as soon as it goes down, so it trims one digit first and clears afterwards. With input "12", holding the key gives "1" and then null, with one onClear. With input "1", the trim leaves an empty string and reports onClear, and the long press then reports it again, because the existing rule treats an empty string as not null. A listener that resets its display should tolerate that, since repeated taps of backspace on an empty field already report a clear each time.

Enter is the awkward one, because on a focused button it already means press this button. When maxDigit is above zero the keypad submits by itself, so Enter has no job of its own and I leave it to the focused button. When maxDigit is 0 the OK button is the only way to submit, and someone who has just typed a PIN on a keyboard expects Enter to finish it. Suppose the 5 button has focus and input is "2468": today Enter would probably click that button and make it "24685", while with the new code it submits "2468". That is a deliberate change for that mode, and Space and the centre key of a directional pad can still activate a focused button. With nothing typed, Enter does nothing, because submitInput keeps the OK button's empty check.

The extracted methods have to keep the order of effects exactly. On a long press onClear runs before input becomes null, so a listener that reads the input during that call still finds the old value, and I keep it that way. In typeDigit the call to onSubmit remains the last step, so a listener that resets input during the callback is not overwritten afterwards. The backspace button's long click also has to go on returning true, or the short click would follow it.

This only works while focus is somewhere inside the keypad. I don't make the keypad itself focusable or have it grab focus, since that could interfere with moving between the buttons by arrow keys and would change what the surrounding screen starts with. The buttons are probably focusable because they are clickable, but on older platform versions that may depend on the layout, so it still has to be checked on a device, along with where focus lands when the screen opens.

A few comments need to follow the code. The class description should mention the keyboard, the note on input says only a long press on backspace sets it to null, which should cover the key as well, and the note on maxDigit should say that Enter submits when the value is zero. The worked example about "123" and 7 belongs with the digit rule, so it moves with it.

Tests should pin both routes to the same results. With maxDigit 4, four digit keys should produce exactly one onSubmit with the full string, and a fifth should produce none. A down event with a repeat count above zero should not add a digit. Backspace on "12" should leave "1", and a long-press repeat should leave null. With maxDigit 0, Enter should submit non-empty input and stay silent on empty input, while with maxDigit 4 it should reach the focused button. Tapping the buttons should give the same callbacks as it does now.

@@ -2,7 +2,8 @@
  * Numeric keypad view for entering a PIN. After inflation it binds ten digit buttons, a backspace
  * button and an OK button, and keeps the typed digits in input. Digit presses append to input and
  * submit on their own once input reaches maxDigit; backspace trims or clears, and OK submits by
- * hand. Submissions and clears reach the listener through PinLockListener, and setMaxDigit decides
+ * hand. Keys of a physical keyboard do the same while focus is inside the keypad. Submissions
+ * and clears reach the listener through PinLockListener, and setMaxDigit decides
  * whether the OK button is needed at all.
  */
 package com.mycompany.app.lock;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +33,13 @@
     public MyButtonImage okButton;
     
     /**
-     * Null until the first digit is typed, and set back to null by a long press on backspace.
+     * Null until the first digit is typed, and set back to null by a long press on backspace,
+     * be it the button or the key.
      */
     public String input;
     /**
      * At zero the keypad never submits by itself, because input is at least one digit long when
-     * the length check runs, so the OK button is shown instead.
+     * the length check runs, so the OK button is shown and the Enter key submits instead.
      */
     public int maxDigit;
     
@@ -90,17 +93,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // a max digit of 0 means no length limit
-                    if (maxDigit == 0 || input == null || input.length() < maxDigit) {
-                        // forDigit maps k in 0..9 to '0'..'9'. Example: maxDigit 4 and input
-                        // "123", pressing 7 gives "1237", whose length equals 4, so onSubmit
-                        // fires; later presses fail the length test and are ignored.
-                        char backTest = Character.forDigit(k, 10);
-                        input = (input == null ? "" : input) + backTest;
-                        if (listener != null && input.length() == maxDigit) {
-                            listener.onSubmit(input);
-                        }
-                    }
+                    typeDigit(k);
                 }
             });
         }
@@ -108,27 +101,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input != null && input.length() > 0) {
-                    input = input.substring(0, input.length() - 1);
-                }
-                // Runs even when input was already empty or null, so tapping backspace on an empty
-                // field still reports a clear.
-                if (listener != null && TextUtils.isEmpty(input)) {
-                    listener.onClear();
-                }
+                eraseDigit();
             }
         });
         backButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // An empty string is not null, so it still triggers onClear; returning true
-                // consumes the long press so the short click does not also fire.
-                if (input != null) {
-                    if (listener != null) {
-                        listener.onClear();
-                    }
-                    input = null;
-                }
+                clearInput();
+                // consumes the long press so the short click does not also fire
                 return true;
             }
         });
@@ -138,13 +118,83 @@
             @Override
             public void onClick(View v)
             {
-                if (!TextUtils.isEmpty(input)) {
-                    if (listener != null) {
-                        listener.onSubmit(input);
-                    }
-                }
+                submitInput();
             }
         });
+    }
+    
+    private void typeDigit(int digit) {
+        // a max digit of 0 means no length limit
+        if (maxDigit == 0 || input == null || input.length() < maxDigit) {
+            // Example: maxDigit 4 and input "123", pressing 7 gives "1237", whose length equals
+            // 4, so onSubmit fires; later presses fail the length test and are ignored.
+            input = (input == null ? "" : input) + Character.forDigit(digit, 10);
+            if (listener != null && input.length() == maxDigit) {
+                listener.onSubmit(input);
+            }
+        }
+    }
+    
+    private void eraseDigit() {
+        if (input != null && input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
+        }
+        // Runs even when input was already empty or null, so backspace on an empty field still
+        // reports a clear.
+        if (listener != null && TextUtils.isEmpty(input)) {
+            listener.onClear();
+        }
+    }
+    
+    private void clearInput() {
+        // An empty string is not null, so it still triggers onClear.
+        if (input != null) {
+            if (listener != null) {
+                listener.onClear();
+            }
+            input = null;
+        }
+    }
+    
+    private void submitInput() {
+        if (listener != null && !TextUtils.isEmpty(input)) {
+            listener.onSubmit(input);
+        }
+    }
+    
+    /**
+     * Sees each key before the focused button does; keys without a meaning here are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Repeats of a held key do not count as presses; only a held backspace has a meaning.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (pressed) {
+                eraseDigit();
+            } else if (event.isLongPress()) {
+                clearInput();
+            }
+            return true;
+        }
+        // With a max digit set, Enter is left to the focused button.
+        if (maxDigit == 0 && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (pressed) {
+                submitInput();
+            }
+            return true;
+        }
+        // getUnicodeChar takes the keyboard layout, Shift and Num Lock into account
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (pressed) {
+                typeDigit(typed - '0');
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     public void setListener(PinLockListener listener) {
